When the server answers with an HTTP error status (400 and above), the app throws the response away. Every such answer reaches the caller's onFail as code -1 with the generic "网络异常，请重试！" message, the same as a lost connection. This happens even when the server explains the failure in its usual code/msg JSON body. Error answers should keep the server's own code and msg when the body carries them. When the body does not, the HTTP status should be the failure code. Screens could then show the real reason and tell server errors from network trouble.

The request path has two halves. `post` serialises the body with Gson, runs `send` on a new thread, and hands the resulting JSONObject to the main thread. There `optInt("code", -1)` decides between `onSuccess` and `onFail`. `send` builds an HttpURLConnection, writes the JSON, and then calls `getInputStream` inside a try-with-resources. The comment beside that call says plainly that `getInputStream` throws for status 400 and above. That exception falls into the single `catch (Exception e)`, which logs and returns an empty `JSONObject`.

The empty object becomes code -1 in `post`, and `optString("msg", "网络异常，请重试！")` supplies the generic text. A 401 carrying `{"code":1001,"msg":"token expired"}` therefore reaches the caller as `onFail("网络异常，请重试！", -1, type)`, exactly like a DNS failure or a read timeout. The server's explanation is lost, and so is the status. The caller has nothing to tell "the server refused" apart from "the network is down".

What I want is for the error answer to be read rather than dropped. HttpURLConnection already offers this: `getResponseCode` returns the status without throwing for 4xx or 5xx, and `getErrorStream` gives the body of such an answer. It may be null when there is no body. So in `send` I check the status before touching `getInputStream`. For 400 and above I hand the error stream to a small private helper. The success path stays as it is.

The helper first tries to parse the error body as JSON with the same whole-body read as today. If the stream is null, empty or not JSON, the object stays empty. The helper then makes sure the result cannot count as success. If `optInt("code", 0)` is 0, because the code is missing, non-numeric or literally 0, it puts the HTTP status in as the code. This guard matters. A 500 page whose body happens to say `"code":0` must not flow into `onSuccess`, so that case is overwritten with 500 as well. A body with its own nonzero code keeps that code, and its `msg` passes through untouched. `post` then picks it up via `optString("msg", ...)`.

I considered a different approach: keep `send` as it is and catch the exception type `getInputStream` throws, then recover the status there. That would mean reasoning about which IOException subclass comes back for which status, and it still needs the connection object inside the catch. Checking `getResponseCode` up front is simpler and exact. The `>= 400` bound matches the behaviour described in the existing comment, so every status that used to throw now takes the new path, and nothing below 400 changes. Redirects and 2xx/3xx answers still go through `getInputStream` as before.

I also considered mapping HTTP errors to a fixed code such as -2. That would throw away information the server already sent. Using the server's own code when present, and the raw status otherwise, gives callers more without inventing a new convention. Because real HTTP statuses are at least 400 and the app's server codes are probably small business numbers, the two should not be confused in practice. I can't guarantee that, though.

The whole-body Scanner read is now needed in two places, the success stream and the error stream. So I lift it into a tiny private `readBody(InputStream)` and move the comment about the `\A` delimiter with it. An empty body still makes `next()` throw. On the success path that throw still lands in the outer catch, as today. In the error helper it is caught locally, leaving the object empty so the status becomes the code.

Other cases stay as they were. A bad URL, a connect timeout, a read timeout, or an exception from `getResponseCode` itself still land in the outer catch and become the empty object. The log line in the outer catch is unchanged. For the new path I log the path and the status, so HTTP failures still leave a trace. They no longer carry an exception, because none is thrown. If the error body parses to something unexpected, `JSONObject.put` can in principle throw JSONException. I catch that and fall back to an empty object, which degrades to today's behaviour.

Two examples make the difference concrete. Take a 401 with body `{"code":1001,"msg":"token expired"}`. Today the caller gets `onFail("网络异常，请重试！", -1, type)`. With the change it gets `onFail("token expired", 1001, type)`. Take a 502 from a proxy with an HTML body. Today it is again `onFail("网络异常，请重试！", -1, type)`. With the change the HTML fails to parse, so the code becomes 502 and the message stays the default: `onFail("网络异常，请重试！", 502, type)`.

This is a difference callers can notice, and the task asks for it: the code passed to `onFail` for HTTP errors is no longer -1, and the message may now be the server's. The existing callers are the login and verify-code flows, the init config request and the home tab request. They mostly pass a bare `RequestBack` or forward the failure, so they probably treat any nonzero code alike. It is still worth checking that none of them tests for -1 specifically. `login` just forwards `onFail`, so it inherits the richer failure without change. Nothing changes on the request side: same JSON, same headers, same timeouts, same URL building.

Several comments become inaccurate and need mending. The file header says every failure, "from a bad URL to an HTTP error", collapses into an empty JSONObject; it has to name HTTP errors as the exception. The class Javadoc should mention that statuses of 400 and above count as failures and carry the status when the body has no nonzero code. The comment in `post` about a missing code reading as -1 stays true for network failures. I add that HTTP errors arrive with their own nonzero code and so never reach `onSuccess`. The comment over `getInputStream` in `send` changes to say the status is checked first.

A test against the stub server should cover these cases. A 4xx with a JSON code and msg gives exactly that code and msg in `onFail`. A 5xx with a non-JSON or empty body gives the status as code and the default message. A 5xx whose JSON claims code 0 still ends in `onFail` with the status, never `onSuccess`. A 200 with `{"code":0,"data":{...}}` still reaches `onSuccess` with the data. An unreachable server still gives -1 and the default message.

@@ -1,8 +1,10 @@
 /*
  * Turns request objects into JSON, sends each on a fresh thread and routes the answer to a
- * RequestBack on the main thread. Every failure inside send, from a bad URL to an HTTP error or
- * unparsable body, collapses into an empty JSONObject, which ends in onFail with the default
- * message. login sits on top of post: it stores the returned user in CacheData, may route through
+ * RequestBack on the main thread. A failure inside send, from a bad URL to a timeout or an
+ * unparsable body, collapses into an empty JSONObject, which ends in onFail with code -1 and the
+ * default message. An HTTP error status (400 and above) is read from the error stream instead: the
+ * server's own nonzero code and msg pass through, otherwise the status itself becomes the code.
+ * login sits on top of post: it stores the returned user in CacheData, may route through
  * LoginEvent, posts Close on EventBus and only then hands the result to the caller's back.
  */
 package zyxd.fish.live.request;
@@ -34,7 +36,8 @@
 
 /**
  * 服务器请求：JSON 发到服务器地址（设置 server_url，默认见 res/values），在子线程请求，经 ZyBaseAgent.HANDLER
- * 回到主线程；应答 code 为 0 时 onSuccess(data)，否则 onFail(msg)。
+ * 回到主线程；应答 code 为 0 时 onSuccess(data)，否则 onFail(msg)。HTTP 状态 400 及以上一律视为失败，
+ * 应答体没有非 0 的 code 时以状态码作为 code。
  */
 public class RequestManager {
 
@@ -82,7 +85,8 @@
         new Thread(() -> {
             JSONObject res = send(path, json);
             ZyBaseAgent.HANDLER.post(() -> {
-                // A missing code reads as -1, as for the empty object from a failed send;
+                // A missing code reads as -1, as for the empty object from a failed send; an HTTP
+                // error arrives with its own nonzero code, so it never reaches onSuccess.
                 // {"code":0,"data":{...}} goes to onSuccess with that data.
                 int code = res.optInt("code", -1);
                 if (code == 0) {
@@ -110,16 +114,48 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for HTTP status 400 and above, so those answers also become an
-            // empty object.
+            // getInputStream throws for HTTP status 400 and above, so the status is checked first
+            // and such answers are read from the error stream instead.
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                return errorAnswer(path, status, con.getErrorStream());
+            }
             try (InputStream in = con.getInputStream()) {
-                // The \A delimiter matches only at the input start, so next returns the whole
-                // body; an empty body throws and lands in the catch.
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // An empty body throws in readBody and lands in the catch.
+                return new JSONObject(readBody(in));
             }
         } catch (Exception e) {
             LogUtil.d("请求失败：" + path + " " + e);
             return new JSONObject();
         }
     }
+
+    // An HTTP error answer keeps the server's own nonzero code and msg when its body carries them;
+    // a missing, empty or unparsable body leaves the status as the code. A body claiming code 0
+    // is overwritten too, so an HTTP error never counts as success.
+    private static JSONObject errorAnswer(String path, int status, InputStream err) {
+        JSONObject res = new JSONObject();
+        if (err != null) {
+            try (InputStream in = err) {
+                res = new JSONObject(readBody(in));
+            } catch (Exception e) {
+                res = new JSONObject();
+            }
+        }
+        try {
+            if (res.optInt("code", 0) == 0) {
+                res.put("code", status);
+            }
+        } catch (Exception e) {
+            res = new JSONObject();
+        }
+        LogUtil.d("请求失败：" + path + " HTTP " + status);
+        return res;
+    }
+
+    // The \A delimiter matches only at the input start, so next returns the whole body; an empty
+    // body throws.
+    private static String readBody(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
 }
